Users who decline the storage permissions on the splash screen are asked again on every launch. Whenever either permission is missing, the explanation dialog appears before the splash ad, whether the user closed that dialog or refused the system prompt moments earlier. Repeating it like this is irritating and slows startup for people who have already decided. The app should remember a refusal and start without the dialog for a while, about two days, and then ask again. If the permissions are later granted, for example from system settings, any remembered refusal should be forgotten.

Today the startup flow has one memory, the privacy consent flag in the "splash" preferences. The permission step has none. `checkPermissions` looks only at whether `PermissionUtils.lacksAnyPermission` reports a gap. If it does, a `PermissionDialog` is built and shown. Nothing records how the previous launch ended. There are two ways a user can say no. One is closing the explanation dialog, which goes to `onClose` and straight to `loadSplashAd`. The other is denying the system prompt, which lands in `onRequestPermissionsResult`, and that method ignores `grantResults` entirely. Either way, the next cold start finds the permission still missing and shows the dialog again.

Here is a concrete case. The user closes the dialog at time T and relaunches an hour later. Under the present lines `lacksAnyPermission` is still true, so the dialog appears again. It does so on every launch after that, until the user gives in. With the new behaviour, the refusal time T is stored. At T plus one hour the elapsed time is well under the interval, so `checkPermissions` goes directly to `loadSplashAd`. At T plus three days the elapsed time is past the two-day interval and the dialog is shown once more.

I want a timestamp, not a plain "declined" boolean. A boolean would silence the app for good, and storage access matters to it, so it should ask again eventually. A stored time with a fixed retry interval handles both needs with one preference entry. The key is `permission_declined_at`, kept as a long in the same "splash" preferences that already hold `privacy_accepted`. The existing key and its meaning stay as they are, so saved consent from older installs is still honoured. The interval is a constant, `TimeUnit.DAYS.toMillis(2)`, which needs the `java.util.concurrent.TimeUnit` import.

I considered counting refusals and backing off more each time. That adds state and policy without a clear benefit for a two-permission splash screen. I also considered the platform's own "don't ask again" signal. That only covers the system prompt, not the app's explanation dialog, and the dialog is what users see first. One interval for both ways of refusing is simpler and easier to test.

The preferences are currently fetched as a local in `onCreate`. The new helpers need them from `checkPermissions`, `onClose` and `onRequestPermissionsResult`. So I move the lookup into a small `splashPrefs()` method and have `onCreate` use it too. That keeps the file name "splash" written in one place. The anonymous listener in the privacy dialog still captures the local `prefs`, which is still effectively final, so that part works unchanged.

Three helpers carry the logic. `recordPermissionDeclined` writes the current time with `apply`, matching how consent is written. `clearPermissionDeclined` removes the key, and only when it is present, so the common case of permissions already held does not trigger a write on every launch. `isPermissionRecentlyDeclined` reads the stored value with a default of 0. Zero or less means nothing has been recorded. Otherwise it checks that the elapsed time is at least zero and below the interval.

The elapsed check needs care. If the device clock moves back to before the stored time, the difference becomes negative. A naive `elapsed < interval` would then hold, and it would keep holding until the clock caught up, possibly far longer than two days. Treating a negative elapsed time as expired means the worst case is one extra dialog, never a long silence.

In `onRequestPermissionsResult` I scan `grantResults`. If any entry differs from `PackageManager.PERMISSION_GRANTED`, I record the refusal and stop scanning. That needs the `android.content.pm.PackageManager` import. A partial grant counts as a refusal. With read granted and write denied, the results are {0, -1}, so a refusal is stored, and the explanation would otherwise keep returning just for the write permission. An empty result array is documented as an interrupted request, and I deliberately do not count it. The loop simply does not run. The call to `loadSplashAd` stays unconditional, and the request code is still ignored. The comment above it changes to describe the new bookkeeping but keeps that statement.

On the other side, when `lacksAnyPermission` is false, `checkPermissions` first clears any stored refusal and then loads the ad. This lets a user who granted access from system settings start fresh. If they later revoke it, they get the full two-day grace period from that new refusal and not an old timestamp. The check for a recent refusal sits after the "all held" early return and before the dialog is built, so it only ever suppresses the dialog. It never skips the ad and never touches the privacy step.

Callers in the test sources pass results that are all granted. One passes `new int[]{0}`, the other `new int[request.requestedPermissions.length]`, which is all zeros, and `PERMISSION_GRANTED` is 0. Neither records a refusal, so both still reach `loadSplashAd` exactly as they do now. A second `setupActivity` after a grant behaves as before, since a key that was never written is not removed. The header comment needs updating. It states that permissions are requested whenever one is missing and lists the branches that reach `loadSplashAd`. Both statements become incomplete, so the comment now names the two-day rule and the recent-refusal branch.

Tests should pin down several cases. Passing a result of -1 to `onRequestPermissionsResult` stores `permission_declined_at`, and a new launch then reaches the ad without showing `PermissionDialog`. Closing the dialog has the same effect. A stored time more than two days old lets the dialog show again. A stored time in the future is treated as expired. An empty `grantResults` array leaves the preferences untouched. Once all permissions are granted, a new launch removes the key.

@@ -1,15 +1,18 @@
 /*
  * Runs the startup sequence. Privacy consent is asked once and remembered in the "splash"
- * preferences. Storage permissions are explained and requested only when at least one is missing.
- * The splash ad is then loaded before moving to MainActivity. After consent, each branch reaches
- * loadSplashAd: permissions already held, permissions granted or refused, and the explanation
- * dialog being closed. Declining the privacy dialog finishes the activity.
+ * preferences. Storage permissions are explained and requested only when at least one is missing
+ * and the user has not declined them within the last two days; the time of a refusal is kept in
+ * the same preferences. The splash ad is then loaded before moving to MainActivity. After consent,
+ * each branch reaches loadSplashAd: permissions already held, a recent refusal, permissions
+ * granted or refused, and the explanation dialog being closed. Declining the privacy dialog
+ * finishes the activity.
  */
 package com.app.rr.a;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.binding.AdConfig;
 import app.ui.binding.AdForm;
@@ -35,12 +39,15 @@
 public class SplashActivity extends BaseActivity {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    private static final String KEY_PERMISSION_DECLINED_AT = "permission_declined_at";
+    // After a refusal the explanation dialog stays quiet for this long before asking again.
+    private static final long PERMISSION_RETRY_INTERVAL_MS = TimeUnit.DAYS.toMillis(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.splash_activity);
-        SharedPreferences prefs = getSharedPreferences("splash", MODE_PRIVATE);
+        SharedPreferences prefs = splashPrefs();
         // Once consent is stored, later launches skip the dialog and go straight to the permission
         // check.
         if (prefs.getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
@@ -64,6 +71,13 @@
 
     private void checkPermissions() {
         if (!PermissionUtils.lacksAnyPermission(this, PERMISSIONS)) {
+            // Permissions granted later, for example from system settings, end any earlier refusal.
+            clearPermissionDeclined();
+            loadSplashAd();
+            return;
+        }
+        // A recent refusal is respected: startup goes on without the explanation dialog.
+        if (isPermissionRecentlyDeclined()) {
             loadSplashAd();
             return;
         }
@@ -83,6 +97,7 @@
 
             @Override
             public void onClose() {
+                recordPermissionDeclined();
                 loadSplashAd();
             }
         }).show();
@@ -91,9 +106,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and results are ignored, so startup continues whether or not anything
-        // was granted.
+        // Any refused permission is remembered so that the next launches do not ask again at once.
+        // An empty result means the request was interrupted and is not counted as a refusal. The
+        // request code is ignored, and startup continues whether or not anything was granted.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                recordPermissionDeclined();
+                break;
+            }
+        }
         loadSplashAd();
+    }
+
+    private SharedPreferences splashPrefs() {
+        return getSharedPreferences("splash", MODE_PRIVATE);
+    }
+
+    private boolean isPermissionRecentlyDeclined() {
+        long declinedAt = splashPrefs().getLong(KEY_PERMISSION_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the refusal counts as expired, so the user is not left unasked.
+        return elapsed >= 0L && elapsed < PERMISSION_RETRY_INTERVAL_MS;
+    }
+
+    private void recordPermissionDeclined() {
+        splashPrefs().edit().putLong(KEY_PERMISSION_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearPermissionDeclined() {
+        SharedPreferences prefs = splashPrefs();
+        if (prefs.contains(KEY_PERMISSION_DECLINED_AT)) {
+            prefs.edit().remove(KEY_PERMISSION_DECLINED_AT).apply();
+        }
     }
 
     private void loadSplashAd() {
